When the agreement or campus web page misbehaves, nothing records why. Load errors refresh the agreement screen's state but their error code, description and URL are dropped. Links the client refuses, such as non-web schemes on an external agreement page or any campus navigation outside the session, vanish silently. A failure to hand a link to another app is caught and thrown away. Each of these outcomes should leave a readable trace in the device log explaining what happened and why, so a blank page or a dead link can be diagnosed. What the web view loads, blocks or shows must not change.

This client routes WebViewClient callbacks by mode. Mode 1 serves the agreement screen, and the agreement controller installs it with mode 1. Mode 2 serves the campus onsite screen. Several paths end in a decision the user cannot see, and none of them leaves any record. The task is to add diagnostics to those paths without altering a single return value or side effect.

The first gap is the legacy onReceivedError(WebView, int, String, String). In mode 1 it calls AgreeAndPrivacyViewController.updateLoadState with the current agreementType and returns. The errorCode, description and failingUrl it receives are never used. When the page fails on a device that still goes through this callback, all that remains is the error state. Nothing says whether it was a DNS failure, a timeout or an SSL problem. I want a warning that carries all three values, written before updateLoadState runs.

The newer onReceivedError(WebView, WebResourceRequest, WebResourceError) has the same hole. It is worse in one respect: sub-frame failures are deliberately ignored, so a broken stylesheet or image inside an otherwise loaded page gives no sign at all. I keep that behaviour exactly. Only main-frame failures reach updateLoadState. But I log both kinds: main-frame failures as warnings and sub-resource failures at debug level, so they do not flood the log in normal use. The error detail comes from webResourceError.getErrorCode() and getDescription(). I guard webResourceError against null because the parameter is not annotated here, and a logging line must never be the thing that throws. I also build the URL part from request only when request is non-null. The existing condition already tolerates a null request, and the sub-frame branch is reached when request is null.

The second group of gaps is in shouldOverrideUrlLoading for mode 1. With an external agreementUrl, any link whose lowercased scheme is not http or https sets z to true and is swallowed. The comment already names tel:123 and a URL with no scheme as examples. Take tel:123. Today the method returns true and the tap simply does nothing. With the change it still returns true, and it also writes a warning with scheme=tel and the full URL. A URL without a scheme gives scheme=null in the message, because string concatenation renders the null lowercase value as "null". Neither case can throw.

The other mode 1 gap is the catch around startActivity. Links that match neither the privacy nor the agreement path but start with http:// or https:// go to an ACTION_VIEW intent. If no app can handle it, or starting fails for any other reason, the exception is caught as unused and the method returns true. The link is swallowed and the cause is lost. I rename the exception variable and pass it to Log.w together with the URL, so the stack trace reaches the log. The method still returns true in both the success and failure branches.

Mode 2 is the most opaque. It returns the negation of one long conjunction: the session is valid, the request is for the main frame, and the URL equals pageUrl. Any miss blocks the navigation, and nothing says which condition failed. I split the expression so the reason can be reported. I must not change evaluation order or call counts that matter. The original short-circuits: isSessionValid() is called exactly once and first, isForMainFrame() only if the session is valid, and getUrl().toString() only if both hold. My version stores isSessionValid() in a local and then evaluates the remaining two conditions with the same && short-circuit into allowed. So a request with an expired session still never touches getUrl().toString() on the decision path.

Only when allowed is false do I work out a reason: "session expired" if the session check failed, otherwise "sub-frame request" if isForMainFrame() is false, otherwise "url differs from pageUrl". That branch calls isForMainFrame() a second time. It is a plain getter on the request, so a second read is harmless. The log line concatenates request.getUrl() directly rather than calling toString() on it, so even a null URL would print as "null" instead of throwing. The method returns !allowed, the same value the old expression gave.

Here are the two mode 2 cases worth pinning down. Suppose the session has expired and a main-frame request arrives for exactly pageUrl. The old code returns true. The new code also returns true and logs "Blocked campus navigation (session expired): " followed by the URL. Now suppose the session is valid, the request is main-frame, and its URL equals pageUrl. Both versions return false and nothing is logged, because allowed is true. That keeps the normal path quiet.

I use android.util.Log rather than any other mechanism. The file already depends on the Android SDK throughout, and nothing else here suggests a logging facade. One new import is enough. The tag is a private static final constant named after the class, placed next to the existing fields. It is private, so no other file can come to rely on it. The public target and mode fields and the constructor stay as they are, so the agreement controller's construction call compiles and behaves as today.

One pitfall with Log is that a null message string makes it throw. Every message I build starts with a literal and concatenates the variable parts, so it is never null, however null description, failingUrl or scheme may be. Log.w accepts a null Throwable, but in the catch branch the exception is always present anyway.

Some comments must be updated so they stay true. The comment above the new onReceivedError says a failed image or script is ignored. It is still ignored for the load state, but it is now logged, so the comment should say that. The mode 2 comment lists what is blocked; I extend it to say each block is logged with its reason. The catch branch gets a short comment explaining that the link is still swallowed and only the cause is kept.

I leave the tab-switching branches alone. A missing tab there falls through to return true, but that is a layout invariant of the controller rather than a runtime failure worth reporting. onPageStarted and onPageFinished also stay unlogged. Their only failure mode is the uninitialised-property exception, which already surfaces loudly on its own.

Logging full URLs is a mild concern, but these are agreement and campus page URLs the app itself loads. Main-frame and blocked-navigation messages go out at warning level, and the noisy sub-resource messages at debug.

A test should fix the return values before and after for each branch I touch. In mode 1 with an external agreementUrl, tel:123 returns true and http links return false. A failing startActivity returns true. In mode 2, the three blocking reasons each return true and the allowed case returns false. The mode 2 tests should also check that isSessionValid() is called exactly once per request. Where log capture is available, the tests should assert that each blocking path emits exactly one message under the class tag with the expected reason text.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -47,6 +48,11 @@
      */
     public final int mode;
 
+    /**
+     * Log tag for load failures and for navigations this client refuses or cannot hand off.
+     */
+    private static final String TAG = "HostWebViewClient";
+
     public HostWebViewClient(int mode, Object target) {
         this.mode = mode;
         this.target = target;
@@ -126,7 +132,9 @@
             case 1:
                 AgreeAndPrivacyViewController controller = (AgreeAndPrivacyViewController) this.target;
                 // The legacy error callback: any error it receives refreshes the load state for
-                // the current agreementType.
+                // the current agreementType. The error itself is logged first so the cause of a
+                // failed page is not lost.
+                Log.w(TAG, "Page load failed (legacy callback), code=" + errorCode + ", description=" + description + ", url=" + failingUrl);
                 AgreeAndPrivacyViewController.updateLoadState(controller, controller.agreementType);
                 return;
             default:
@@ -159,6 +167,9 @@
                     String scheme = Uri.parse(uri).getScheme();
                     String lowerCase = scheme != null ? scheme.toLowerCase(Locale.ROOT) : null;
                     if (!CollectionsKt.contains(schemes, lowerCase)) {
+                        // The link is swallowed without any visible effect, so record which scheme
+                        // was refused.
+                        Log.w(TAG, "Ignoring non-web link on external agreement page, scheme=" + lowerCase + ", url=" + uri);
                         z = true;
                     }
                     return z;
@@ -198,7 +209,10 @@
                     try {
                         controller.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(uri)));
                         return true;
-                    } catch (Exception unused) {
+                    } catch (Exception e) {
+                        // No app could take the link or starting it failed; the link is still
+                        // swallowed, but the cause is kept in the log.
+                        Log.w(TAG, "Could not open external link " + uri, e);
                         return true;
                     }
                 } else {
@@ -210,8 +224,23 @@
                 Intrinsics.checkNotNullParameter(request, "request");
                 // Returns false, letting the page load, only for a main-frame request whose URL is
                 // exactly pageUrl while the session is valid. Sub-frame requests, other URLs and
-                // any request after the session expires are blocked.
-                return !(((CampusOnsiteActivity) obj).isSessionValid() && request.isForMainFrame() && Intrinsics.areEqual(request.getUrl().toString(), ((CampusOnsiteActivity) obj).pageUrl));
+                // any request after the session expires are blocked, and each block is logged
+                // with the condition that failed.
+                CampusOnsiteActivity activity = (CampusOnsiteActivity) obj;
+                boolean sessionValid = activity.isSessionValid();
+                boolean allowed = sessionValid && request.isForMainFrame() && Intrinsics.areEqual(request.getUrl().toString(), activity.pageUrl);
+                if (!allowed) {
+                    String reason;
+                    if (!sessionValid) {
+                        reason = "session expired";
+                    } else if (!request.isForMainFrame()) {
+                        reason = "sub-frame request";
+                    } else {
+                        reason = "url differs from pageUrl";
+                    }
+                    Log.w(TAG, "Blocked campus navigation (" + reason + "): " + request.getUrl());
+                }
+                return !allowed;
             default:
                 return super.shouldOverrideUrlLoading(webView, request);
         }
@@ -222,12 +251,17 @@
         switch (this.mode) {
             case 1:
                 // Only main-frame failures change the load state; a failed image or script inside
-                // an otherwise loaded page is ignored.
+                // an otherwise loaded page does not, and is only logged at debug level.
+                String detail = webResourceError != null
+                        ? "code=" + webResourceError.getErrorCode() + ", description=" + webResourceError.getDescription()
+                        : "no error details";
                 if (request != null && request.isForMainFrame()) {
+                    Log.w(TAG, "Main-frame load failed, " + detail + ", url=" + request.getUrl());
                     AgreeAndPrivacyViewController controller = (AgreeAndPrivacyViewController) this.target;
                     AgreeAndPrivacyViewController.updateLoadState(controller, controller.agreementType);
                     return;
                 }
+                Log.d(TAG, "Sub-resource load failed, " + detail + ", url=" + (request != null ? request.getUrl() : null));
                 return;
             default:
                 super.onReceivedError(webView, request, webResourceError);
